The backup tests only cover the happy path: a backup written with the right password is read back with that same password into a fresh store. Nothing checks that a wrong password, or a damaged or truncated backup file, is refused rather than restored. Nothing checks either that a restore reaches the disk and survives a restart. The vault has exactly these kinds of checks for its own files. Backups deserve the same, because a silently accepted bad file would overwrite a user's profiles and favorites.

Right now `backupFileRoundTrip` seals the collected data of one store with `BackupCodec.encrypt(..., "secreto1", 10_000)` and writes it to a file. It then decrypts the file with the same password and restores it into a second store, `b`. The asserts check the summary counts, the password, the favorite and the `ZAP` flag, all on the in-memory `b`, and then both stores are flushed. So the test shows that a correct backup restores, but not that the restore outlives the process. It also says nothing about what the codec does with input it should reject.

The vault test already covers rejection for its own format. It feeds `readText` an empty file, a plain JSON array and a sealed file cut to 20 bytes, and expects each to throw. It also opens the same sealed bytes under another folder's key and expects that to throw. The backup codec is the other place where the program decides whether a blob of bytes is trustworthy. Today no test would notice if `decrypt` returned garbage for a wrong password, or accepted a file with a flipped byte. That gap is what I want to close, together with the restart check.

I add a separate test for the rejections rather than packing them into the round trip. It seals one backup, then tries `decrypt` with "secreto2" and with "SECRETO1". The second differs only in case, so it pins down that the password is not folded or normalised. The test then reuses the damage shapes the file already uses elsewhere. One copy has the low bit of the last byte flipped, as the profiles case does. One copy is cut to 20 bytes, and one is empty, as in the vault case. The last is plain JSON bytes that were never sealed. Each must throw under the right password. The flipped byte is the strictest case. It only throws reliably if the codec authenticates what it decrypts, which it probably does because it derives a key from a password with an iteration count. If it did not, this assert would be the one to say so.

The rejection test ends by restoring the intact `sealed` bytes into a new store and checking that the summary still reports one profile. That guards against a test that passes only because `decrypt` throws on everything. The loops use the enhanced-for variables `wrong` and `bad` inside the lambdas, which is legal because they are effectively final per iteration. The messages passed to `assertThrows` name the password that got through, so a failure points at the case.

For the restart, the round trip needs to reopen `b`'s folder, so I keep that folder in a local `restored` instead of calling `tmp.resolve("b").toFile()` inline. After `b.flush()`, a new `DataStore` on `restored` must report no load warning, the profile password "clave-secreta", the favorite "fav-1", and `flag(DataStore.ZAP, true)` returning false. That last assert carries weight because the default passed is true, so only a persisted false makes it pass. It mirrors the first test, where a second store on the same folder plays the restart.

Take the backup sealed with "secreto1" as an example. Under the present tests, decrypting it with "secreto2" is never tried, so any outcome passes. Under the new test it must throw. Decrypting it with "secreto1" must still yield a restore that reports `profiles` equal to 1. Likewise, a reopened store on folder b today is never built. With the new lines, `c.profile("p1").getString("password")` must equal "clave-secreta" after the restart.

I leave the existing asserts of the round trip as they are, including the check on "lic_code" and its message. The new restart block adds nothing about that key. No check becomes looser. The `profiles()` helper, which another test also uses to fill a store, keeps its signature and content.

The class comment lists what the file tests, and it should now say that backups must survive a restart and be refused under a wrong password or damage. I extend it with one sentence and keep the note about the second DataStore playing the restart, which stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the data folder's files: DataStore with the Vault beneath it, the backup codec, and the
- * parental PIN. Each test works in a JUnit temporary folder, and a second DataStore opened on that
+ * parental PIN. A backup must restore in full and survive a restart of the store it went into, and
+ * must be refused under a wrong password or after damage, as the vault refuses its own files.
+ * Each test works in a JUnit temporary folder, and a second DataStore opened on that
  * folder plays the restart, so the asserts check what was written to disk. The text helper decodes
  * files as ISO-8859-1 so that each byte becomes one char and contains() can search raw encrypted
  * bytes for plain fragments.
@@ -125,6 +127,28 @@
         assertEquals(1, dir.list((d, n) -> n.startsWith("vault.key.ilegible-")).length, "the damaged key is set aside");
     }
 
+    @Test void backupRefusesAWrongPasswordOrADamagedFile() throws Exception {
+        DataStore a = new DataStore(tmp.resolve("a").toFile());
+        a.saveProfiles(profiles());
+        byte[] sealed = BackupCodec.encrypt(BackupManager.collect(a), "secreto1", 10_000);
+        // Another password, or the right one in another case, must throw instead of returning data.
+        for (String wrong : new String[] {"secreto2", "SECRETO1"}) {
+            assertThrows(Exception.class, () -> BackupCodec.decrypt(sealed, wrong), wrong + " opened the backup");
+        }
+        // The damage the vault refuses must be refused here too: the low bit of the last byte
+        // flipped, the file cut to 20 bytes, an empty file and plain JSON that was never sealed.
+        byte[] flipped = sealed.clone();
+        flipped[flipped.length - 1] ^= 1;
+        for (byte[] bad : new byte[][] {flipped, java.util.Arrays.copyOf(sealed, 20), new byte[0], "{\"no\":\"cifrado\"}".getBytes()}) {
+            assertThrows(Exception.class, () -> BackupCodec.decrypt(bad, "secreto1"));
+        }
+        // The intact bytes still open, so the throws above are not a codec that refuses everything.
+        DataStore b = new DataStore(tmp.resolve("b").toFile());
+        assertEquals(1, BackupManager.restore(b, BackupCodec.decrypt(sealed, "secreto1")).profiles);
+        a.flush();
+        b.flush();
+    }
+
     @Test void backupFileRoundTrip() throws Exception {
         DataStore a = new DataStore(tmp.resolve("a").toFile());
         a.saveProfiles(profiles());
@@ -134,7 +158,8 @@
         File file = tmp.resolve("ramiro-vision.rvb").toFile();
         Files.write(file.toPath(), BackupCodec.encrypt(BackupManager.collect(a), "secreto1", 10_000));
 
-        DataStore b = new DataStore(tmp.resolve("b").toFile());
+        File restored = tmp.resolve("b").toFile();
+        DataStore b = new DataStore(restored);
         BackupManager.Summary sum = BackupManager.restore(b, BackupCodec.decrypt(Files.readAllBytes(file.toPath()), "secreto1"));
         // The summary counts what was restored: one profile and one favorite.
         assertEquals(1, sum.profiles);
@@ -147,6 +172,14 @@
         assertEquals("", b.text("lic_code", ""), "licence keys never travel");
         a.flush();
         b.flush();
+
+        // A new store on the restored folder plays the restart: what the restore put in b must
+        // have reached the disk, including the false that only shows against a default of true.
+        DataStore c = new DataStore(restored);
+        assertNull(c.takeLoadWarning());
+        assertEquals("clave-secreta", c.profile("p1").getString("password"));
+        assertTrue(c.favoritesJson().has("fav-1"));
+        assertFalse(c.flag(DataStore.ZAP, true), "the restored setting is kept");
     }
 
     @Test void parentalPinBlocksAfterFiveWrongPinsAndIsKept() throws Exception {
